A sequence entry stores a start and an end value, but it offers no way to ask how far apart they are or whether a given value falls between them. It also has no way to move the whole entry by an offset. Every screen that needs these does the arithmetic by hand and has to remember which end is lower. The entry should answer these range questions itself. Moving an entry should also mark it as modified.

Today the entry is a bag of public fields. Editors write `startValue` and `endValue` directly, for example from parsed text fields. The ledger screen also derives `weight` from the two values itself. Apart from construction, XML loading, `toString` and `save`, the class has no behaviour tied to the range it represents. Any caller that wants the length of an entry, or wants to check whether a position lies inside it, has to subtract the fields itself. Nothing stops a user from typing a larger start than end, so each caller would also have to cope with a reversed range.

I want three small operations on the entry. `getSpan` returns the distance between the two values as a non-negative number. `contains` tells whether a value lies between the two ends, inclusive, whichever end is larger. `shift` moves both ends by the same offset and sets `modified`, so editors that check that flag see the entry as changed. I could instead normalise the range when loading from XML or saving. That would silently change stored data, and the saved format must stay as it is, so the new methods tolerate reversed ranges rather than rewriting them. I leave `weight` alone in `shift`. Its meaning is decided by the screens that set it, and the class should not guess it.

For edge cases, `contains` builds the bounds with `Math.min` and `Math.max`, so the order of the fields does not matter. A NaN argument or a NaN field makes both comparisons false, so the answer is false and not a wrong true. `getSpan` returns NaN in that case, which is honest. `shift` ignores an offset of zero, so a no-op move does not flag the entry as modified. It also ignores a NaN offset, which would otherwise wipe out both values.

For example, take an entry with `startValue` 10 and `endValue` 4. Today a caller computing `endValue - startValue` gets -6 and, with a naive `value >= startValue && value <= endValue`, decides that 5 is outside. With the new methods, `getSpan()` gives 6 and `contains(5)` gives true, while `contains(11)` gives false. Calling `shift(2.5)` turns the entry into 12.5 and 6.5 and sets `modified` to true. `shift(0)` leaves both values and the flag untouched.

Nothing else has to change. The fields stay public, and existing callers keep assigning them as before. The constructors, `toString` and `save` are untouched, so loaded and saved data are identical. Tests should cover `contains` at both inclusive bounds and with a reversed range. They should check that `getSpan` is never negative. They should confirm that `shift` with zero or NaN leaves both values and `modified` unchanged, while a non-zero offset moves both ends and sets the flag.

@@ -64,6 +64,19 @@
         }
     }
 
+    // Distance between the start and end values, regardless of their order.
+    public double getSpan() {
+        return Math.abs(endValue - startValue);
+    }
+
+    // True if the value lies between the start and end values, inclusive.
+    // Works for reversed ranges where the start is greater than the end.
+    public boolean contains(double value) {
+        double low = Math.min(startValue, endValue);
+        double high = Math.max(startValue, endValue);
+        return value >= low && value <= high;
+    }
+
     public void save(PrintWriter writer) {
         boolean flag = SequenceTableModel.tamperFlag;
         writer.print(decode("") + index + "");
@@ -78,6 +91,17 @@
         if (flag) {
             AppContext.debugEnabled = !AppContext.debugEnabled;
         }
+    }
+
+    // Moves both ends of the entry by the given offset and marks it modified.
+    // A zero or NaN offset leaves the entry untouched.
+    public void shift(double offset) {
+        if (offset == 0 || Double.isNaN(offset)) {
+            return;
+        }
+        startValue += offset;
+        endValue += offset;
+        modified = true;
     }
 
     // Decodes a string constant by XOR with a repeating five-value key.
